The five clock comparison probes, compareClockA to compareClockE, record a trace entry when they start but record the matching exit only if everything in between succeeds. If decoding or printing the message throws, the entry for that id stays open, and the trace is misleading just when something has gone wrong. Each of the five should record its exit whether it finishes normally or fails. A failure must still reach the caller unchanged, and in a normal run the ids, the printed text and the order of printing before exit must stay as they are.

Each compareClock method opens with AppMethodBeat.i and an id, takes a first clock reading, prints one message from an if chain, and closes with AppMethodBeat.o and the same id. The closing call is a plain statement after the chain, so it runs only when the chosen branch completes. The comment in compareClockA says every branch reaches the exit marker, and that holds only as long as nothing throws.

The branches do have something that can fail: they call StringDecoder.decode and hand the result to System.out.println. A PrintStream keeps its own I/O errors to itself, so decode is the more likely source of an exception, though I would have to check its code to say which types it can raise. Whatever the type, an unchecked exception there leaves the method at once and skips the marker. The tracer then holds an entry with no exit, and later entries probably look nested under a method that is already gone.

Take compareClockA with a first reading of 2000 and later readings of 2000 and 2001, which leads to the else branch. If decode returns normally, the sequence today is entry 68636, one printed line, exit 68636. If decode throws an IllegalStateException instead, the sequence is entry 68636 and then the exception, with no exit. With the new code the normal run gives the same three steps, and the failing run gives entry 68636, exit 68636, and then the same IllegalStateException at the caller.

The right tool is try/finally, not a catch. These methods have no useful recovery to offer, and catching would either hide the failure or force me to pick a wrapper type that callers do not get today. A finally block records the exit and lets the original throwable carry on, Errors included. The entry call stays in front of the try, so if the entry itself fails, no exit is recorded for something that never began.

I could wrap each if chain in place, but that pushes every branch one level deeper in five methods for the sake of one guarantee. I prefer to leave the public method with only the entry, the try and the exit, and to let a private method beside it hold the first reading and the branches as they stand. The pair of ids then sits within a few lines, which makes a mismatch easy to spot. The cost is five small private methods and one extra stack frame in a failure, which I find acceptable. I do not fold the five chains into one shared method, because each carries its own decode calls and tracing is no reason to tie those texts together.

The clock logic needs care only in that it must not shift. The first reading still comes after the entry marker and immediately before the comparisons, and each branch prints what it printed. The extra method call sits before the first reading, so it does not widen the gap between that reading and the ones compared with it. The public names, signatures and ids are unchanged, so existing calls keep compiling and behave the same when nothing fails.

One remaining case is an exit call that itself throws inside the finally block. That exception would replace the one from the branch, as Java always does. I leave this alone, since a tracer that throws on exit already disturbs the normal path today. The comment in compareClockA has to change along with the code, because the marker now sits in the finally block and is reached on failure too.

A test should pin down both paths for all five ids, 68636, 68486, 68446, 68440 and 68620. In the normal path it should see one entry, one printed line and one exit, in that order. For the failing path, replacing System.out with a PrintStream whose println throws is enough, with no need to touch the decoder. The test should then expect exactly one exit with the matching id and the very same exception instance at the caller.

@@ -27,8 +27,17 @@
     }
 
     public void compareClockA() {
-        // The entry id 68636 matches the exit marker at the end, which every branch reaches.
+        // The entry id 68636 matches the exit marker in the finally block, which is reached even
+        // when decoding or printing throws. The exception itself still goes to the caller.
         AppMethodBeat.i(68636);
+        try {
+            printClockOrderA();
+        } finally {
+            AppMethodBeat.o(68636);
+        }
+    }
+
+    private void printClockOrderA() {
         long nowMillis = System.currentTimeMillis();
         // Later readings are compared with nowMillis, and each condition takes a fresh reading.
         // The else branch is taken when the third reading is past nowMillis. For example, 2000
@@ -40,7 +49,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68636);
     }
 
     public static void dumpLabelOne(String[] params) {
@@ -52,6 +60,14 @@
 
     public void compareClockB() {
         AppMethodBeat.i(68486);
+        try {
+            printClockOrderB();
+        } finally {
+            AppMethodBeat.o(68486);
+        }
+    }
+
+    private void printClockOrderB() {
         long nowMillis2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis2) {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,7 +76,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68486);
     }
 
     public Date getDateTwo() {
@@ -70,6 +85,14 @@
 
     public void compareClockC() {
         AppMethodBeat.i(68446);
+        try {
+            printClockOrderC();
+        } finally {
+            AppMethodBeat.o(68446);
+        }
+    }
+
+    private void printClockOrderC() {
         long nowMillis3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis3) {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,7 +101,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68446);
     }
 
     public void throwFirst() {
@@ -104,6 +126,14 @@
 
     public void compareClockD() {
         AppMethodBeat.i(68440);
+        try {
+            printClockOrderD();
+        } finally {
+            AppMethodBeat.o(68440);
+        }
+    }
+
+    private void printClockOrderD() {
         long nowMillis4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis4) {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,12 +142,19 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68440);
     }
 
     public void compareClockE() {
         // Same clock comparison under id 68620, using nowMillis5 as the first reading.
         AppMethodBeat.i(68620);
+        try {
+            printClockOrderE();
+        } finally {
+            AppMethodBeat.o(68620);
+        }
+    }
+
+    private void printClockOrderE() {
         long nowMillis5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis5) {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,7 +163,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68620);
     }
 
     public static void dumpLabelTwo(String[] params) {
